When feedback includes logs, the whole logcat stream is read into memory and sent, however long it is. A device that has been running for a while can produce a very large log, which makes the report slow to build, heavy to upload and a memory risk inside the app. Single runaway lines make this worse. The attached log should keep only the most recent logcat output within a fixed size, cut lines that are absurdly long, and say plainly how many older lines were left out. Logs that are already small should come out exactly as they do today.

Today the logs branch of `run()` builds one `StringBuilder` from three sources. First come the `getprop` lines that mention bootreason, then the first output of `dumpsys meminfo`, then every line of the logcat stream. Each logcat line is passed through `UserFeedbackActivity.scrubSensitiveData` and appended with the platform line separator. The reading loop stops only when `readLine()` returns null. Nothing limits how many lines or characters end up in `bldr`, and the same `logs` string is then handed to `feedbackRequest` twice.

The boot reason and meminfo sections are naturally small. The logcat section is the only one whose size depends on how long the device has been up and how chatty its processes are. That section is what needs a bound. The most useful part of a log for a feedback report is its end, the lines written just before the user opened the feedback screen. So the bound should keep the tail and drop from the front.

One simple option is to stop reading after a fixed number of lines. That keeps the oldest lines and loses exactly the recent ones that matter, so I reject it. Another option is to build the full text and then cut it at the end. That still holds the whole log in memory at once, which is the thing I want to avoid. What I want is a rolling window. Scrubbed lines go into an `ArrayDeque<String>` along with a running count of retained characters, each line counting its length plus `lineSep.length()`. Whenever the count goes over a character budget, lines are taken off the front and a dropped-line counter goes up. Memory then stays close to the budget no matter how long the stream is.

I measure the budget in characters rather than lines because line lengths in logcat vary widely, and size is what the upload and memory actually depend on. I set `MAX_LOGCAT_CHARS` to 512 * 1024. Per-line truncation also needs a limit, `MAX_LOGCAT_LINE_CHARS` at 4 * 1024. Without it, one enormous line, such as a dumped blob, could take up most of the budget and push out all the context around it. A cut line ends with " [truncated]" so a reader does not mistake it for the full line.

The order of scrubbing and truncation matters. I scrub the full line first and shorten afterwards. If I shortened first, a sensitive value that crosses the cut point could be split, and the scrubber might no longer recognise the part that stays. Truncating after scrubbing means the scrubber always sees the complete original line. I am assuming here that `scrubSensitiveData` returns a non-null string, since its result is appended directly today. That probably holds, but it is worth checking before relying on `length()` of its result.

Truncation must not split a surrogate pair. If the character at the last kept index is a high surrogate, `limitLineLength` cuts one character earlier, so the report never ends a line with half of a supplementary character. That check uses only `Character.isHighSurrogate` from the standard library.

The trimming loop runs only while `recentLines.size() > 1`, so the newest line is never dropped. Because every line is already at most `MAX_LOGCAT_LINE_CHARS` plus the marker, far below the budget, that guard never matters in practice. It only ensures the queue can never be emptied by the loop itself.

Today's behaviour on failure needs care. At present, if `readLine()` throws halfway, the lines read so far are already in `bldr` and end up in the report. I want to keep that. The deque and counters are therefore declared before the `try`, and the retained lines are written into `bldr` after the `try`/`finally`, not at the end of the loop. A read failure still logs "Error while filtering logcat.", still closes the stream in the `finally`, and still leaves the queued lines in the report. When `getLogcatStream()` returns null, or opening it throws, the deque is empty and `droppedLines` is zero. The flush then writes nothing, which matches today, where nothing at all is written for logcat in those cases.

To declare things outside the `try`, `lineSep` has to be hoisted above it, and its comment moves with it. The leading `bldr.append('\n')` stays inside the `if (logStream != null)` block, so the newline that separates the logcat section appears exactly when it does now. The comment on the reading loop changes to say that lines are scrubbed, shortened and queued rather than appended.

The retained lines are written by a small helper, `appendRecentLogcat`. When `droppedLines` is greater than zero, it first writes one line in the form "[N earlier logcat lines omitted]" followed by `lineSep`. It then writes each retained line, oldest first, each followed by `lineSep`, which is the same per-line framing as the current loop. When nothing was dropped and no line was long, the output is identical character for character to what the current code produces.

Here is a small example. Suppose logcat yields the three lines "a", "b" and "c" and `lineSep` is "\n". Today the logcat section is "\n" followed by "a\nb\nc\n". Under the new code the queue holds the three lines, their total is 6 characters, nothing is dropped, and the section is again "\na\nb\nc\n". A 10,000-character line, which today goes in whole, becomes its first 4096 characters followed by " [truncated]".

Here is a large example. Suppose the stream has 200,000 lines of 100 characters each and `lineSep` is "\n", so each line counts as 101. Today all 20,200,000 characters go into the report. With a budget of 524,288, the window holds 5,190 lines, since 5,190 × 101 = 524,190 and one more line would reach 524,291. So 194,810 lines are dropped. The section starts with "[194810 earlier logcat lines omitted]" and then holds the last 5,190 lines.

Both calls on `feedbackRequest` use the same `logs` string, so the "bugreport" attachment and the single-argument call both receive the bounded text without any other change. The timing message "Capturing logs took %dms" stays as it is. A separate debug line reports how many lines were dropped, and it is emitted only when that count is above zero. The account, session id and `feedbackReport.a` steps are untouched. The header comment needs one more sentence describing the bound and the omission note, and it still correctly says that each collection step catches its own IOException.

Tests should cover five cases. A short stream must give exactly today's text. A stream just over the budget must drop the minimal number of leading lines and produce the omission line with the correct count. A long line must be cut at `MAX_LOGCAT_LINE_CHARS` with the marker, and without splitting a surrogate pair at the boundary. A reader that throws after some lines must still leave those lines in `logs`. A null stream must add nothing to the logcat section.

@@ -1,7 +1,9 @@
 /*
  * Fills feedbackRequest with collected data and then passes it with the user's text to
  * feedbackReport. When logs are included it gathers boot reason properties, memory stats and the
- * logcat stream with each line scrubbed, and hands the combined text to feedbackRequest. It then
+ * logcat stream with each line scrubbed, and hands the combined text to feedbackRequest. Only the
+ * most recent logcat lines that fit within a fixed character budget are kept, overly long lines are
+ * cut and marked, and a leading note says how many older lines were left out. It then
  * adds the account name when allowed and the session id unless the build omits it. Each collection
  * step catches its own IOException, so a failure in one step leaves the others' output in place.
  */
@@ -21,8 +23,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 final class SendFeedbackTask implements Runnable {
+  /** Upper bound on the characters of logcat text, separators included, kept in a report. */
+  private static final int MAX_LOGCAT_CHARS = 512 * 1024;
+
+  /** Longest single logcat line kept; longer lines are cut and marked. */
+  private static final int MAX_LOGCAT_LINE_CHARS = 4 * 1024;
+
+  private static final String TRUNCATED_LINE_MARKER = " [truncated]";
+
   final UserFeedbackActivity activity;
   final AccountManager accountManager;
   final com.google.userfeedback.android.api.aj feedbackRequest;
@@ -74,6 +86,14 @@
         activity.logger.v(e, "Error getting memory stats.");
       }
 
+      // Logcat lines end with the platform line separator, while the sections before them are
+      // separated by a plain newline.
+      String lineSep = System.getProperty("line.separator");
+      // Only the most recent logcat lines that fit within MAX_LOGCAT_CHARS are kept; older lines
+      // are dropped from the front as newer ones arrive, so memory stays near the budget.
+      Deque<String> recentLines = new ArrayDeque<String>();
+      int retainedChars = 0;
+      int droppedLines = 0;
       InputStream logStream = null;
       try {
         logStream = ProcessOutputs.getLogcatStream();
@@ -81,16 +101,20 @@
           InputStreamReader inputReader = new InputStreamReader(logStream);
           BufferedReader bufferedReader = new BufferedReader(inputReader);
 
-          // Logcat lines end with the platform line separator, while the sections before them are
-          // separated by a plain newline.
-          String lineSep = System.getProperty("line.separator");
           bldr.append('\n');
           // Reads until the logcat stream ends; each line is scrubbed using the account manager
-          // and the includeAccount flag before it is appended.
+          // and the includeAccount flag before it is shortened and queued, so the scrubber always
+          // sees the whole line.
           for (String line; (line = bufferedReader.readLine()) != null;) {
-            bldr.append(UserFeedbackActivity.scrubSensitiveData(line, accountManager,
-                activity.includeAccount));
-            bldr.append(lineSep);
+            String scrubbed = limitLineLength(UserFeedbackActivity.scrubSensitiveData(line,
+                accountManager, activity.includeAccount));
+            recentLines.addLast(scrubbed);
+            retainedChars += scrubbed.length() + lineSep.length();
+            // The newest line is never dropped, so the queue is never emptied here.
+            while (retainedChars > MAX_LOGCAT_CHARS && recentLines.size() > 1) {
+              retainedChars -= recentLines.removeFirst().length() + lineSep.length();
+              droppedLines++;
+            }
           }
         }
       } catch (IOException e) {
@@ -99,6 +123,8 @@
         // Closes the stream on every path, including when it never opened or reading failed.
         Closeables.closeAndLog("logcat stdout", logStream, activity.logger);
       }
+      // Lines queued before a read failure are still included; with no stream nothing is added.
+      appendRecentLogcat(bldr, recentLines, droppedLines, lineSep);
 
       String logs = bldr.toString();
       // The same text goes to feedbackRequest twice: once with the name bugreport and type
@@ -107,6 +133,10 @@
       feedbackRequest.a(logs);
 
       stopwatch.stop();
+      if (droppedLines > 0) {
+        activity.logger.d("Dropped %d older logcat lines to stay within %d chars", droppedLines,
+            MAX_LOGCAT_CHARS);
+      }
       activity.logger.d("Capturing logs took %dms", stopwatch.getElapsedMillis());
     }
 
@@ -133,4 +163,38 @@
 
     activity.logger.d("Feedback sent");
   }
+
+  /**
+   * Cuts a logcat line to at most MAX_LOGCAT_LINE_CHARS characters and marks it when shortened.
+   * The cut never splits a surrogate pair.
+   */
+  private static String limitLineLength(String line) {
+    if (line.length() <= MAX_LOGCAT_LINE_CHARS) {
+      return line;
+    }
+    int end = MAX_LOGCAT_LINE_CHARS;
+    if (Character.isHighSurrogate(line.charAt(end - 1))) {
+      end--;
+    }
+    return line.substring(0, end) + TRUNCATED_LINE_MARKER;
+  }
+
+  /**
+   * Appends the retained logcat lines, oldest first, each followed by lineSep. When earlier lines
+   * were dropped, a single note saying how many comes first so the reader knows the log is not
+   * complete.
+   */
+  private static void appendRecentLogcat(StringBuilder bldr, Deque<String> lines,
+      int droppedLines, String lineSep) {
+    if (droppedLines > 0) {
+      bldr.append('[');
+      bldr.append(droppedLines);
+      bldr.append(" earlier logcat lines omitted]");
+      bldr.append(lineSep);
+    }
+    for (String line : lines) {
+      bldr.append(line);
+      bldr.append(lineSep);
+    }
+  }
 }
